A tab title that is wider than the space in front of the dropdown arrow is drawn straight underneath the arrow and is hard to read. Long titles should be cut short with an ellipsis, and the full title should appear as a tooltip when the title is cut.

paintControl measures `text` with the tab font and draws it at x = 12. The only thing the width is used for is nothing at all. Only `extent.y` takes part, for vertical centring. The title is never compared with the space it actually has. That space ends at the dropdown label, which sits at x = 117. A title much wider than about a hundred pixels, such as a long menu item text passed through setText, runs under the arrow and toward the separator at x = 140.

I would rather fit the title at paint time than truncate the string in setText. setText stores `text`, which stays the real title: subclasses and the menu-select handler set it, and nothing should change that value. Only the painted form gets shortened. The limit comes from `lblTabDropdown.getBounds().x`, not from a hard-coded number, so it follows the arrow if it ever moves. It keeps a small gap in front of the arrow, held in a new constant next to the existing button constants, along with the ellipsis string. When the title is cut, the full text becomes the tooltip. When the title fits, the tooltip is cleared. The tooltip is only reset when its value actually changes, because setting it on every repaint would be wasteful.

Take the arrow at x = 117 and a gap of 4. That leaves 117 − 12 − 4 = 101 pixels. A title measuring 130 pixels today is drawn over the range 12 to 142. Under the new code, characters are dropped from the end until the remainder plus "..." measures 101 or less, and the hover shows the whole title. A title of 80 pixels is painted exactly as now and has no tooltip. The vertical position still uses the full text's `extent.y`. Same font, same height, so centring does not change.

Edge cases: if even "..." does not fit, the loop stops at an empty prefix and draws just the ellipsis. A null `text` already breaks stringExtent today, and that stays as it is. A test should cover a short title, which must not change and must have no tooltip. It should also cover an overlong title: the painted string should end in "...", fit within the limit, and come with the full title as the tooltip.

@@ -37,6 +37,9 @@
 public abstract class TabItem extends Composite implements PaintListener, MouseListener, PropertyChangeListener, DisposeListener {
 	public final static int OPTION_BUTTON_WIDTH = 15;
 	public final static int OPTION_BUTTON_HEIGHT = 15;
+	/** Space kept free between the end of the title and the dropdown arrow. */
+	final static int TITLE_GAP = 4;
+	final static String ELLIPSIS = "...";
 
 	String text;
 	TransparentLabel lblTabDropdown;
@@ -122,6 +125,20 @@
 	public void paintControl(PaintEvent e) {
 		e.gc.setFont(C.font.DEFAULT_11_REGULAR);
 		Point extent = e.gc.stringExtent(text);
+		// The title must end before the dropdown arrow, so a longer one is cut short with an
+		// ellipsis and the full title is offered as the tooltip instead.
+		int available = lblTabDropdown.getBounds().x - 12 - TITLE_GAP;
+		String shown = text;
+		if (extent.x > available) {
+			while (shown.length() > 0 && e.gc.stringExtent(shown + ELLIPSIS).x > available) {
+				shown = shown.substring(0, shown.length() - 1);
+			}
+			shown = shown + ELLIPSIS;
+		}
+		String toolTip = shown.equals(text) ? null : text;
+		if (toolTip == null ? getToolTipText() != null : !toolTip.equals(getToolTipText())) {
+			setToolTipText(toolTip);
+		}
 		if (active) {
 			e.gc.setForeground(RM.getColor(255, 255, 255));
 		} else {
@@ -129,7 +146,7 @@
 		}
 		// Centres the title vertically in the 27-pixel tab: text 15 pixels high is drawn at y =
 		// (27 - 15) / 2 = 6.
-		e.gc.drawText(text, 12, (27 - extent.y) / 2, true);
+		e.gc.drawText(shown, 12, (27 - extent.y) / 2, true);
 	}
 
 	@Override
